A paged commodity-type query can narrow by only one status, one channel and one tax category code at a time. Anyone who needs two statuses or several channels on one page has to send separate requests and merge the pages, which breaks paging and totals. Let one request carry several values for each of these three coded filters, alongside the single values, which keep working as they do today. Unset must stay distinguishable from empty. Requests differing only in the new values must not compare equal, and the printed form must show them.

The request holds five filters: type name, status, channel, tax category code and tax category name. Each is a single nullable value, and null means the filter is unset. That suits a screen with one drop-down per filter, but it leaves no way to say "status 1 or 2" or "channels 3 and 7" in one request.

The gap matters because this is a paged query. If a caller splits the question into one request per status, it gets two independent page sequences. Page two of the merged result is not page two of either, and the totals have to be added up by hand. The caller cannot repair that cleanly, so the request itself has to be able to express the set.

Three of the five filters are codes: status, channel and tax category code. Those are the ones where picking several makes sense. The two names are free text, and a list of names is a different question, so I leave them alone. Doing only status would solve a third of the problem and leave the other coded filters inconsistent with it.

I add a list next to each single value instead of changing the type of the existing fields. Turning the Long behind getTaxCatCode into a list would break every caller that sets or reads it, and probably whatever binds the request by property name. With separate properties, a request built today carries exactly the same five values, and the three new ones are simply null.

A packed form, such as a comma-separated string, would also avoid touching the existing properties. I reject it because it pushes parsing onto whoever reads the request and loses the element types. List of Integer for status and List of Long for the other two follow the types the single filters already have, so values move between the two forms without conversion.

Null and empty need care. The class comment promises that an unset filter stays null and is not zero or empty. I keep that for the lists: the setters store what they are given, so a list never passed is null and an empty one stays empty. Folding empty into null looks convenient but is risky. A caller that works out its permitted channels and finds none would then ask for every channel. Keeping the two apart lets the query side decide.

The same restraint applies when a single value and its list are both set. I could make one setter clear the other, but then the outcome would depend on call order, and binding frameworks do not promise an order. So neither setter touches the other, and the class comment says so. How the query combines them belongs to the query.

Equality has to grow with the fields. Suppose two requests have all five single filters null, one with statuses 1 and 2 and the other with status 3 only. If equals stopped at taxCatName it would return true for them, and anything keyed on the request could hand back the wrong page. With the new comparisons, the status lists differ and the result is false. List equality respects order, so 1, 2 and 2, 1 count as different requests. That is conservative: it can miss a match but never invents one.

The hash code must follow the same fields in the same order. Today a request with every filter null hashes to 1244954382. After folding in three more nulls, each as 43 on top of a multiplication by 59, the running value wraps to 437864549, then 64204658, and ends at -506892431. So the hash of an existing request changes. That is harmless within one running process, but nobody should have stored these numbers. The comment that spells out the sequence would be wrong if left, so I extend it, and it now says where the wrap happens.

The printed form gains the three lists at the end, after taxCatName. For a request with channelId 3 and nothing else, today's text ends with taxCatName=null and a closing bracket. The new text goes on with commodityTypeStatusList=null, channelIdList=null, taxCatCodeList=null before the bracket. With statuses 1 and 2 the first of those reads [1, 2]. Appending keeps the existing part of the text as it is, and the comment above it needs its count of filters corrected.

Carrying the values is only half of the path. The service that turns this request into a database query has to read the new lists before they narrow anything, and that still has to be checked and probably extended. Until then, a caller that sets only a list gets a result not narrowed by it, so the query side should be ready before any caller relies on this. Requests that leave the lists null are unaffected in the meantime.

There are two smaller consequences of using lists. They are mutable, so altering a list after the request has become a map key changes its hash; the existing setters already carry that hazard, so I do not add copying for it. And if the request travels by Java serialization, the list passed in has to be serializable itself. An ArrayList is, while a view from subList on one is not.

A test should pin a few things. A fresh request returns null from all three new getters, and an empty list comes back empty. Setting a list leaves the matching single value untouched, and the reverse. Two requests that differ in just one list are unequal, checked once per list, and two with equal lists are equal and share a hash. The all-null hash of -506892431 is worth asserting too, since the comment states it, along with the tail of the printed text.

@@ -1,11 +1,18 @@
 /*
  * Holds the filters for a paged commodity-type query: type name, status, channel, tax category
- * code and tax category name, on top of whatever ReqPageInfoBO provides. Every filter is a
- * nullable wrapper, so an unset filter stays null rather than zero or empty. equals and hashCode
- * walk the same five fields in the same order, which keeps requests that compare equal hashing
- * alike.
+ * code and tax category name, on top of whatever ReqPageInfoBO provides. Status, channel and tax
+ * category code can also be given as lists, to ask for several values in one request. Every
+ * filter is a nullable reference, so an unset filter stays null rather than zero or empty.
+ *
+ * A list is kept exactly as passed: null means unset, and an empty list stays an empty list. Each
+ * list stands beside its single-value filter, and setting one never changes the other.
+ *
+ * equals and hashCode walk the same eight fields in the same order, which keeps requests that
+ * compare equal hashing alike.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.List;
 
 /**
  * 服务支撑能力层../es/ 易商自营-商品查询-分页查询商品类型 REQ_BO
@@ -25,6 +32,12 @@
     private Long taxCatCode;
     /** 税目大类名称 **/
     private String taxCatName;
+    /** 商品类型状态集合（多选） **/
+    private List<Integer> commodityTypeStatusList;
+    /** 渠道集合（多选） **/
+    private List<Long> channelIdList;
+    /** 税目大类编码集合（多选） **/
+    private List<Long> taxCatCodeList;
 
     public String getCommodityTypeName() {
         return commodityTypeName;
@@ -46,6 +59,18 @@
         return taxCatName;
     }
 
+    public List<Integer> getCommodityTypeStatusList() {
+        return commodityTypeStatusList;
+    }
+
+    public List<Long> getChannelIdList() {
+        return channelIdList;
+    }
+
+    public List<Long> getTaxCatCodeList() {
+        return taxCatCodeList;
+    }
+
     public void setCommodityTypeName(String commodityTypeName) {
         this.commodityTypeName = commodityTypeName;
     }
@@ -64,6 +89,18 @@
 
     public void setTaxCatName(String taxCatName) {
         this.taxCatName = taxCatName;
+    }
+
+    public void setCommodityTypeStatusList(List<Integer> commodityTypeStatusList) {
+        this.commodityTypeStatusList = commodityTypeStatusList;
+    }
+
+    public void setChannelIdList(List<Long> channelIdList) {
+        this.channelIdList = channelIdList;
+    }
+
+    public void setTaxCatCodeList(List<Long> taxCatCodeList) {
+        this.taxCatCodeList = taxCatCodeList;
     }
 
     @Override
@@ -99,6 +136,19 @@
         Object other$taxCatName = other.getTaxCatName();
         if (this$taxCatName == null ? other$taxCatName != null : !this$taxCatName.equals(other$taxCatName))
             return false;
+        // List.equals respects order, so the same values in another order make a different request.
+        Object this$commodityTypeStatusList = this.getCommodityTypeStatusList();
+        Object other$commodityTypeStatusList = other.getCommodityTypeStatusList();
+        if (this$commodityTypeStatusList == null ? other$commodityTypeStatusList != null : !this$commodityTypeStatusList.equals(other$commodityTypeStatusList))
+            return false;
+        Object this$channelIdList = this.getChannelIdList();
+        Object other$channelIdList = other.getChannelIdList();
+        if (this$channelIdList == null ? other$channelIdList != null : !this$channelIdList.equals(other$channelIdList))
+            return false;
+        Object this$taxCatCodeList = this.getTaxCatCodeList();
+        Object other$taxCatCodeList = other.getTaxCatCodeList();
+        if (this$taxCatCodeList == null ? other$taxCatCodeList != null : !this$taxCatCodeList.equals(other$taxCatCodeList))
+            return false;
         return true;
     }
 
@@ -111,9 +161,9 @@
         int PRIME = 59;
         int result = 1;
         Object $commodityTypeName = this.getCommodityTypeName();
-        // With all five filters null the hash runs 102, 6061, 357642, 21100921 and then
-        // 1244954382; non-null fields can push the product past the int range, where it wraps in
-        // int arithmetic.
+        // With all eight filters null the hash runs 102, 6061, 357642, 21100921 and 1244954382
+        // over the single values. The lists then push the product past the int range, where it
+        // wraps in int arithmetic to 437864549, 64204658 and finally -506892431.
         result = result * PRIME + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());
         Object $commodityTypeStatus = this.getCommodityTypeStatus();
         result = result * PRIME + ($commodityTypeStatus == null ? 43 : $commodityTypeStatus.hashCode());
@@ -123,11 +173,17 @@
         result = result * PRIME + ($taxCatCode == null ? 43 : $taxCatCode.hashCode());
         Object $taxCatName = this.getTaxCatName();
         result = result * PRIME + ($taxCatName == null ? 43 : $taxCatName.hashCode());
+        Object $commodityTypeStatusList = this.getCommodityTypeStatusList();
+        result = result * PRIME + ($commodityTypeStatusList == null ? 43 : $commodityTypeStatusList.hashCode());
+        Object $channelIdList = this.getChannelIdList();
+        result = result * PRIME + ($channelIdList == null ? 43 : $channelIdList.hashCode());
+        Object $taxCatCodeList = this.getTaxCatCodeList();
+        result = result * PRIME + ($taxCatCodeList == null ? 43 : $taxCatCodeList.hashCode());
         return result;
     }
 
     public String toString() {
-        // Prints the five filters only; values held in ReqPageInfoBO do not appear.
-        return "AtourSelfrunQryCommdTypePageReqBO(commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ", channelId=" + this.getChannelId() + ", taxCatCode=" + this.getTaxCatCode() + ", taxCatName=" + this.getTaxCatName() + ")";
+        // Prints the eight filters only; values held in ReqPageInfoBO do not appear.
+        return "AtourSelfrunQryCommdTypePageReqBO(commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ", channelId=" + this.getChannelId() + ", taxCatCode=" + this.getTaxCatCode() + ", taxCatName=" + this.getTaxCatName() + ", commodityTypeStatusList=" + this.getCommodityTypeStatusList() + ", channelIdList=" + this.getChannelIdList() + ", taxCatCodeList=" + this.getTaxCatCodeList() + ")";
     }
 }
